The darts team details params only let flags be switched on. A caller who wants almost everything, say every section except the manager, has to list four include calls by hand, or call all() and then strip the "Manager" entry out of the raw map by its string name. The builder should let a flag be switched off again and combine freely with all() and the include methods. It should also let callers ask whether a given property is currently requested without touching the map. Existing calls must keep producing the same maps.

Today the class is a one-way builder. Every builder method, whether it is all(), one of the five include methods or includeProperties, does the same thing: it puts a Property name into the params HashMap with the value true and returns this. Nothing ever removes a key. The class comment says so outright: flags are only ever added. That is fine when a caller wants a short list of sections, but it is awkward in the common case where a caller wants everything but one. The TeamDetailsLoader already asks for DartsTeamDetailsParams().all() for darts, so "all, minus something" is the obvious next request.

The only way to express that now is either to spell out the remaining includes one by one, or to call all() and then reach into getParams() and remove a key by its string name. The second route bypasses the Property enum, the one thing that keeps these names consistent. A typo such as "manager" silently removes nothing. The missing piece is therefore an exclude side that mirrors the include side, typed by Property, plus a way to query the state.

I mirror the existing shape exactly. There are five single exclude methods next to the five single includes, each returning this so they chain. There is an excludeProperties(Property...) varargs method next to includeProperties. There is also an isIncluded(Property) query placed beside the other getters. Keeping the same naming pattern means a caller who knows includeManager() will find excludeManager() without reading anything. Each new method goes through Property.X.name(), just as the include methods do, so the enum stays the single source of keys.

The main design choice is what "exclude" writes into the map. One option is to put false under the key. The other is to remove the key. I remove it. A freshly constructed instance has no key at all for an unrequested section, so removing makes an excluded property indistinguishable from one that was never included. That is the state the consumers of getParams() already handle today. Putting false would introduce a third state the map has never contained. Whatever reads these params downstream may well test only for presence of the key, and it probably does in places like GenericTeamDetailsParams, where the map from all() is merged into another map with +. A false value would then read as "included". Removal avoids that risk entirely and keeps the map's contents a subset of what all() produces.

isIncluded compares the stored value with Boolean.TRUE rather than testing containsKey. All current writers store true, so the two are equivalent today. Comparing against TRUE is also correct if somebody puts a different value through the live map returned by getParams(). A fresh instance answers false for every property.

Ordering follows naturally from the map semantics: the last call wins. Take new DartsTeamDetailsParams().all().excludeManager(). Under the present lines excludeManager does not exist, and the nearest equivalent, all() alone, yields five keys: Competitions, Stages, Manager, NextMatches, LastMatches, all true. With the new lines the same chain yields four keys, everything except Manager, and isIncluded(Property.Manager) returns false. Reversing the calls, excludeManager().all(), removes nothing on an empty map and then all() adds all five, so Manager is back. A second example: includeProperties(Property.Stages).excludeProperties(Property.Stages, Property.Competitions) leaves an empty map. Removing Competitions, which was never present, is a harmless no-op, and so is excludeProperties() with no arguments.

Nothing existing changes behaviour. all(), the include methods, includeProperties and both getters keep their bodies, so DartsTeamDetailsParams().all() in the loader and the merged map in GenericTeamDetailsParams still get the same five true entries. Params.getDartsTeam() still returns an empty instance. paramAttributes is untouched, because exclusion concerns only the flag map. Two comments become wrong and need mending. The class header's "Flags are only ever added" is no longer true. The note on the Property enum says an include method added later must use one of these names, and it should cover exclude methods as well. Because getParams hands out the live map, an exclude made after a caller grabbed the map is seen through that reference too. I state that in the header rather than leave it implicit.

A test should pin down a handful of things. all() followed by each single exclude leaves exactly four keys, and the excluded name is absent rather than mapped to false. An exclude on an empty instance leaves the map empty. The order of all() and an exclude decides the outcome. excludeProperties with several values removes each of them and tolerates duplicates and absent keys. isIncluded agrees with the map after every step, including on a fresh instance.

I considered a single exclude(Property) method alone, without the five named variants. The class already pairs each varargs method with per-property convenience methods, though, and callers clearly use the fluent style. Leaving exclude asymmetric with include would be the odd one out, so I keep the full mirror.

@@ -1,8 +1,10 @@
 /*
  * Holds the flags naming which parts of a darts team's details to include. Each builder method
  * maps a Property name to Boolean true in the params map and returns this, so several calls
- * combine on one instance. Flags are only ever added, and getParams hands out the same map the
- * builder writes to.
+ * combine on one instance. The exclude methods remove a Property name from the map again, so the
+ * last call for a given property wins and an excluded property looks exactly like one that was
+ * never included. getParams hands out the same map the builder writes to, so later include or
+ * exclude calls show through a map obtained earlier.
  */
 package ag.sportradar.sdk.sports.model.darts;
 
@@ -19,8 +21,8 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Five constants; all() therefore writes five keys, and an include method added later must use
-     * one of these names to reach the map.
+     * Five constants; all() therefore writes five keys, and an include or exclude method added later
+     * must use one of these names to reach the map.
      */
     public enum Property {
         Competitions,
@@ -46,6 +48,13 @@
 
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    /**
+     * True when the property is currently requested, that is when its name maps to Boolean true.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
     }
 
     public DartsTeamDetailsParams includeCompetitions() {
@@ -74,6 +83,35 @@
     }
 
     /**
+     * The exclude methods remove the key rather than storing false, so the map only ever holds
+     * names that are requested. Excluding a property that is not present does nothing.
+     */
+    public DartsTeamDetailsParams excludeCompetitions() {
+        this.params.remove(Property.Competitions.name());
+        return this;
+    }
+
+    public DartsTeamDetailsParams excludeStages() {
+        this.params.remove(Property.Stages.name());
+        return this;
+    }
+
+    public DartsTeamDetailsParams excludeManager() {
+        this.params.remove(Property.Manager.name());
+        return this;
+    }
+
+    public DartsTeamDetailsParams excludeNextMatches() {
+        this.params.remove(Property.NextMatches.name());
+        return this;
+    }
+
+    public DartsTeamDetailsParams excludeLastMatches() {
+        this.params.remove(Property.LastMatches.name());
+        return this;
+    }
+
+    /**
      * Mixes freely with the single include methods: includeManager() followed by
      * includeProperties(Property.Manager) still leaves one "Manager" key.
      */
@@ -83,4 +121,15 @@
         }
         return this;
     }
+
+    /**
+     * Counterpart of includeProperties: all().excludeProperties(Property.Manager) leaves the other
+     * four keys, while calling all() afterwards brings "Manager" back.
+     */
+    public DartsTeamDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
